The login screen forgets which page the user is on when it is recreated, for example after rotation or after the process is restored. Every recreation picks the page from the verifyType extra again, while the pager probably restores its own last page, so the tab indicator and the visible page can disagree. Out-of-range tab indexes cause a similar mismatch: the indicator falls back to the first tab while the pager and currentTab follow the bad index. The pager, the indicator and currentTab should always agree, and the user's chosen page should survive recreation.

This screen holds two pages in a pager with touch scrolling turned off: the code login at position 0 and the password login at position 1. setCurrentTab is the single place meant to keep the pager page, the two indicator images and currentTab in step. setupViews chooses the first page, and it does so only from the "verifyType" extra. If verifyType is 1 the screen starts on the code login. Any other value, including a missing extra, starts it on the password login.

The first gap is recreation. onCreate receives savedInstanceState, but it ignores it and goes straight into setupViews, which reads the intent again. The intent does not change when the user taps a title tab, so after a rotation the screen returns to whatever verifyType asked for, not to the page the user chose. Take a screen opened with verifyType 2, where the user taps rlTitleOne to switch to the code login and then rotates. setupViews sets currentTab to 1 and calls setCurrentTab(1), so ivTitleTwo is the visible indicator.

The situation is probably worse than a simple reset. ScrollViewPager is probably a ViewPager subclass, and it has an id in the layout. ViewPager saves its own position in the view hierarchy state, and that state is restored after onCreate returns. If it does this, the pager moves itself back to page 0 while ivTitleTwo stays highlighted and currentTab stays at 1. ImageView visibility is not part of the saved view state, so nothing moves the indicators back. The user then sees the code login form under the password tab's marker.

The second gap is in setCurrentTab itself. The comment there states that any index other than 0 or 1 shows the first indicator, yet the raw index still goes to the pager and into currentTab. ViewPager probably clamps an out-of-range item to the last page. So setCurrentTab(5) would show the password page while ivTitleOne is visible and currentTab holds 5. Those are three different answers to the question of which page is showing, in the one method whose job is to keep them equal.

I want one rule for which indexes are valid and one place that applies it. I will add two named tab positions, TAB_CODE_LOGIN and TAB_PWD_LOGIN, with the values 0 and 1. I will also add a small normalizeTab helper that returns its argument when it is one of those two and otherwise returns TAB_CODE_LOGIN. Falling back to the code login matches what the indicator already does for bad input today, so the choice of fallback page does not change. What changes is that the pager and currentTab now follow the same fallback. setCurrentTab normalizes first and uses that one value for the pager, for the indicator choice and for currentTab. With only two valid values the switch with a default branch becomes a plain if/else. The password tab highlights ivTitleTwo and everything else highlights ivTitleOne, which is the same visible result for 0 and 1 as before.

For recreation I save currentTab in onSaveInstanceState under a private key. Because setCurrentTab is the only writer after setup and it always stores a normalized value, the saved number is always 0 or 1. setupViews now takes the saved bundle, and a new resolveStartTab helper picks the starting page. A saved tab wins over the intent, and it passes through normalizeTab in case the bundle holds something odd. Without a saved tab, the old verifyType rule applies unchanged: 1 gives the code login and anything else gives the password login. The comment describing that rule moves to the helper, so it stays next to the logic it describes.

Restoring currentTab in onCreate is not quite enough if the pager restores its own position afterwards. I also override onRestoreInstanceState: it calls super first and then setCurrentTab(currentTab). The super call is where the view hierarchy, and probably the pager, gets its state back. Calling setCurrentTab afterwards pushes the pager, the indicators and currentTab onto the same page. If the pager already agrees, the call changes nothing the user can see.

I considered an alternative: attach a page-change listener to the pager and let the indicators follow whatever the pager reports. That would make the pager the source of truth. It would also turn setCurrentTab into a two-step affair, and the indicators would depend on listener timing during restore. Touch scrolling is off, so the only intended way to change pages is already setCurrentTab. Keeping that method authoritative and re-applying it after restore is smaller and easier to follow. I also do not want to move the tab logic into onRestoreInstanceState alone, because onCreate still has to pick a sensible first page before anything is drawn.

The named positions are also used where the fragments go into the map and in onClick for the two title tabs. This way the mapping from page to fragment and from tab to page is written in one vocabulary rather than as bare 0 and 1 in several places. The values stay 0 and 1, so the fragments map keys and the pager positions do not change. FragmentCodeLogin checks whether its activity is this class and probably calls setCurrentTab with 0 or 1. Those calls behave exactly as before. JumpManager starts the screen with the same extras as before, and the first page it gets is still decided by verifyType when there is no saved state.

Edge cases: a saved bundle from an older install of the screen has no tab key. containsKey guards that case, so it falls through to the intent. A first launch has a null bundle and also falls through. A negative index passed to setCurrentTab now shows the code login everywhere, instead of the pager probably clamping to 0 while currentTab keeps the negative value. The fragment objects that setupViews builds on recreation are still replaced in the map when the pager instantiates its restored pages, because instantiateItem writes back into the shared map. I leave that alone.

onSaveInstanceState and onRestoreInstanceState are protected in the support FragmentActivity. I declare my overrides protected and call super first, so the fragment manager's own saving and restoring runs exactly as before. BaseFragmentActivity probably does not override these with a wider modifier, but that still has to be checked when this compiles against it.

Two worked examples. First, open the screen with verifyType 2 and tap the first tab. Today, rotating the device gives currentTab 1 and ivTitleTwo visible, and probably the pager on page 0. With the change, the saved tab is 0. resolveStartTab returns 0, setupViews shows the code login with ivTitleOne, and onRestoreInstanceState confirms page 0. Second, setCurrentTab(5): today the pager probably lands on 1, ivTitleOne shows, and currentTab becomes 5. With the change, the pager goes to 0, ivTitleOne shows, and currentTab becomes 0.

A test should pin down several things. A fresh start with verifyType 1 shows page 0, and a fresh start with verifyType 2 or no extra shows page 1. After tapping a tab and recreating the activity, the tapped page is shown and the matching indicator is the visible one. setCurrentTab with 5 and with -1 leaves currentTab at 0, the pager at 0 and only ivTitleOne visible. The back button and the 5002 result handling are untouched and need only their existing coverage.

@@ -49,25 +49,33 @@
 	 */
 	int currentTab = 0;
 
+	/**
+	 * Pager position of the verification-code login page.
+	 */
+	public static final int TAB_CODE_LOGIN = 0;
+
+	/**
+	 * Pager position of the password login page.
+	 */
+	public static final int TAB_PWD_LOGIN = 1;
+
+	/**
+	 * Key under which the page being shown is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "mdk_login_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(MResource.getIdByName(MDKLoginCodeAndPasswordActivity.this, "layout", "mdk_activity_login_other"));
-		setupViews();
+		setupViews(savedInstanceState);
 		setupListeners();
 	}
 
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		Intent it = getIntent();
-		// Only verifyType 1 opens the code login. A missing extra (-1) or any other value opens
-		// the password login, so verifyType 2 gives currentTab 1.
-		int verifyType = it.getIntExtra("verifyType", -1);
-		if(verifyType == 1){
-			currentTab = 0;
-		}else {
-			currentTab = 1;
-		}
+		currentTab = resolveStartTab(it, savedInstanceState);
 
 		View layout_title = findViewById(MResource.getIdByName(this, "id", "layout_title"));
 		btnBack = layout_title.findViewById(MResource.getIdByName(this, "id", "btn_back"));
@@ -94,8 +102,8 @@
 		FragmentPwdLogin fragmentPwdLogin = new FragmentPwdLogin();
 		fragmentPwdLogin.setArguments(b);
 
-		fragments.put(0, fragmentCodeLogin);
-		fragments.put(1, fragmentPwdLogin);
+		fragments.put(TAB_CODE_LOGIN, fragmentCodeLogin);
+		fragments.put(TAB_PWD_LOGIN, fragmentPwdLogin);
 
 		// With only two pages, a limit of 2 keeps both fragments alive while the other page is on
 		// screen.
@@ -148,38 +156,78 @@
 	}
 
 	/**
-	 * Any index other than 0 or 1 shows the first indicator, but the index is still passed to the
-	 * pager and stored in currentTab. For example, setCurrentTab(1) makes only ivTitleTwo visible.
+	 * Shows the page at index i and keeps the pager, the tab indicator images and currentTab on that
+	 * same page. An index other than TAB_CODE_LOGIN or TAB_PWD_LOGIN falls back to the code login,
+	 * so the pager never moves to a page the indicator does not mark and currentTab never holds
+	 * such an index. For example, setCurrentTab(1) makes only ivTitleTwo visible, and
+	 * setCurrentTab(5) shows the code login with only ivTitleOne visible.
 	 */
 	public void setCurrentTab(int i) {
+		int tab = normalizeTab(i);
 		if (viewPager != null) {
-			viewPager.setCurrentItem(i);
-		}
-
-		switch (i) {
-			case 0:
-				ivTitleOne.setVisibility(View.VISIBLE);
-				ivTitleTwo.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				ivTitleOne.setVisibility(View.INVISIBLE);
-				ivTitleTwo.setVisibility(View.VISIBLE);
-				break;
-			default:
-				ivTitleOne.setVisibility(View.VISIBLE);
-				ivTitleTwo.setVisibility(View.INVISIBLE);
-				break;
-		}
-
-		currentTab = i;
+			viewPager.setCurrentItem(tab);
+		}
+
+		if (tab == TAB_PWD_LOGIN) {
+			ivTitleOne.setVisibility(View.INVISIBLE);
+			ivTitleTwo.setVisibility(View.VISIBLE);
+		} else {
+			ivTitleOne.setVisibility(View.VISIBLE);
+			ivTitleTwo.setVisibility(View.INVISIBLE);
+		}
+
+		currentTab = tab;
+	}
+
+	/**
+	 * Returns tab when it is one of the two pages, otherwise the code login.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab == TAB_CODE_LOGIN || tab == TAB_PWD_LOGIN) {
+			return tab;
+		}
+		return TAB_CODE_LOGIN;
+	}
+
+	/**
+	 * Picks the page to show when the screen is created. A page saved by an earlier instance of
+	 * this screen wins, so the user comes back to the page they chose after a rotation or after the
+	 * process is restored. Otherwise only verifyType 1 opens the code login; a missing extra (-1)
+	 * or any other value opens the password login, so verifyType 2 gives currentTab 1.
+	 */
+	private int resolveStartTab(Intent it, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CODE_LOGIN));
+		}
+
+		int verifyType = it.getIntExtra("verifyType", -1);
+		if(verifyType == 1){
+			return TAB_CODE_LOGIN;
+		}else {
+			return TAB_PWD_LOGIN;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may restore its own page during the call above; showing the tab again keeps the
+		// indicators, the pager and currentTab on the same page.
+		setCurrentTab(currentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == rlTitleOne) {
-			setCurrentTab(0);
+			setCurrentTab(TAB_CODE_LOGIN);
 		} else if (v == rlTitleTwo) {
-			setCurrentTab(1);
+			setCurrentTab(TAB_PWD_LOGIN);
 		} else if (v == tvMeetQuestions) {
 			// Hands off to JumpManager.openLoginOther with this activity and 7.
 			new JumpManager().openLoginOther(this, 7);
